The intent extras shared by the chat, video playback and home screens exist only as string literals repeated inside each helper: "personal_info", the oddly cased "Conversation_index", "message" and "video_path". Nothing gives the receiving screens a way to read those extras, so each one has to retype the keys and know the peer's type. The three chat overloads and the home-to-chat helper also repeat the same intent setup. The class should own this contract in one place and offer matching ways to read it back. Every caller must keep getting exactly the intents it gets today.

This class is the only place that knows how the chat, video and home screens are reached, yet it does not express that knowledge as something reusable. Each chat helper builds `new Intent(..., MiChatActivity.class)` and puts the peer under the literal "personal_info". That happens in three `navToMiChatActivity` overloads, in `navHomeToChatAcitivy`, and again in `navPopToChatActivity`. `lanuchAppToHomeActivity` writes the same literal for HomeActivity. The optional extras "Conversation_index" and "message" and the video path "video_path" appear once each, also as bare strings.

The problem is not only the repetition on the sending side. Whatever reads these extras in MiChatActivity, PlayVideoActivity and HomeActivity probably has to retype the same four strings. "Conversation_index" is mixed case while the others are lower case, so a receiver is easy to get wrong. A typo in any receiver fails silently: `getIntExtra` returns its default and `getStringExtra` returns null. Nothing points back to this class as the owner of the keys. The peer extra is also untyped from the reader's point of view. A reader has to know that the value is an `OtherUserInfoReqParam` and how it was stored.

I want the class to become the single owner of that contract. I start by giving the four keys public constants whose values are the present strings, character for character. Public matters because the receivers live in other packages, and the values must not change. Intents already in flight, pending intents and any receiver still using a literal must keep matching. This is why I do not namespace the keys with a package prefix, even though that is the usual Android convention for extras. Renaming them would break every reader that has not been migrated.

On the sending side I route all the chat entry points through one private `buildChatIntent(Context, OtherUserInfoReqParam)`. It creates the intent for MiChatActivity and puts the peer under the personal-info key. Each caller then adds only what differs. The index overload adds the conversation index and the message overload adds the message. `navPopToChatActivity` still calls `setFlags` with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The builder takes a `Context` rather than an `Activity` because `navPopToChatActivity` starts from `MiChatApplication.getContext()`, and one builder has to serve both kinds of caller.

I thought about letting the builder add FLAG_ACTIVITY_NEW_TASK by itself whenever the context is not an Activity. I decided against it. It would hide the flag choice that the header comment and `navPopToChatActivity` currently make explicit. It would also tempt someone to drop REORDER_TO_FRONT at that call site. The flags stay where they are, set after the builder returns, and `setFlags` replaces the flags of a fresh intent just as it does today.

The builder also does not take the optional extras as nullable parameters. Passing a null message or a sentinel index through one method would change what the two-argument overload produces. Today that overload writes no "Conversation_index" and no "message" at all, and a receiver may rely on `hasExtra` telling it so. Adding those extras afterwards, only in the overloads that already write them, keeps the set of extras on each intent exactly as it is now.

`navToPlayVideoActivity` keeps its own intent, since it targets PlayVideoActivity, and only switches to the video-path constant. `lanuchAppToHomeActivity` switches its `putExtra` to the personal-info constant and leaves the explicit ComponentName and the flags alone. I leave `lanuchApp` and `isRunningHomeAcitviy` untouched. Neither involves the extras contract, and changing them would be a separate concern.

For the reading side I add four public static readers that mirror the writers. The peer reader gets the extras bundle and returns the value only if it is an `OtherUserInfoReqParam`, otherwise null. It also returns null when the bundle itself is null. I use `Bundle.get` with an `instanceof` check rather than `getParcelableExtra` or `getSerializableExtra`. `putExtra` resolves to one of those depending on how `OtherUserInfoReqParam` is declared, and the reader should not depend on that choice. The check also means a value of the wrong type under that key yields null instead of a ClassCastException in the receiving activity.

The index reader takes an explicit default, because only one overload writes the index and a receiver needs to tell "no index" apart from index 0. The message and video-path readers return the string or null. I add no guards against a null intent. An activity's own intent is not null in practice, and such guards would blur the point of these methods.

Two concrete cases make the behaviour clear. `navToMiChatActivity(activity, param, 3)` produces, now and afterwards, an intent for MiChatActivity with "personal_info" set to param and "Conversation_index" set to 3. Reading that intent with the index reader and a default of -1 gives 3. `navToMiChatActivity(activity, param)` produces an intent with only "personal_info" both now and afterwards, and the same read gives -1. For the message overload, the test's call with "你好" still yields an intent whose "message" extra is "你好". The message reader returns "你好" for that intent and null for one built by the two-argument overload.

`navPopToChatActivity("42")` still builds an `OtherUserInfoReqParam` with userid "42" and targets MiChatActivity. It still sets exactly NEW_TASK plus REORDER_TO_FRONT and starts from the application context. The only difference is that the class and the peer extra now come from the builder.

Nothing a caller passes today changes meaning. All public method signatures stay the same, and every existing call still compiles and starts the same screen with the same extras and flags. The new constants and readers are purely additive. Migrating the receiving activities to them is a natural follow-up, but it is not needed for this work to be correct, because the key values are unchanged. I also check that the header comment and the method comments stay true. The index overload's comment still names "Conversation_index", and that is still the key it writes. I give the index and message constants short comments saying which helper writes each one, so the optional nature of the index and the message is visible where the key is defined.

A test should pin the literal value of each constant, so that a later rename cannot silently break receivers. It should build intents through each chat overload and check, with `hasExtra`, that the index and the message are present only for their own overloads. It should round-trip a peer, an index, a message and a video path through the readers. It should also check that the index reader returns the supplied default for an intent without the extra, and that the peer reader returns null for an intent with no extras at all.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.chat.ui.activity.MiChatActivity;
@@ -22,30 +24,38 @@
  */
 public class ChatIntentManager {
 
+    /** Peer of the chat as an OtherUserInfoReqParam; HomeActivity receives it under the same key. */
+    public static final String EXTRA_PERSONAL_INFO = "personal_info";
+
+    /** Optional int, written only by the overload that takes a conversation index. */
+    public static final String EXTRA_CONVERSATION_INDEX = "Conversation_index";
+
+    /** Optional text, written only by the overload that takes a message. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Path of the video shown by PlayVideoActivity. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
 
     /**
      * Adds the index under "Conversation_index" next to the peer; the two-argument overload leaves
      * it out.
      */
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam mOtherUserInfoReqParam, int index) {
-        Intent intent = new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", mOtherUserInfoReqParam);
-        intent.putExtra("Conversation_index", index);
+        Intent intent = buildChatIntent(activity, mOtherUserInfoReqParam);
+        intent.putExtra(EXTRA_CONVERSATION_INDEX, index);
 
         activity.startActivity(intent);
     }
 
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam mOtherUserInfoReqParam) {
-        Intent intent = new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", mOtherUserInfoReqParam);
+        Intent intent = buildChatIntent(activity, mOtherUserInfoReqParam);
 
         activity.startActivity(intent);
     }
 
     public static void navToMiChatActivity(Activity activity, OtherUserInfoReqParam mOtherUserInfoReqParam, String message) {
-        Intent intent = new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", mOtherUserInfoReqParam);
-        intent.putExtra("message", message);
+        Intent intent = buildChatIntent(activity, mOtherUserInfoReqParam);
+        intent.putExtra(EXTRA_MESSAGE, message);
 
         activity.startActivity(intent);
     }
@@ -53,7 +63,7 @@
 
     public static void navToPlayVideoActivity(Activity activity,String path) {
         Intent intent = new Intent(activity, PlayVideoActivity.class);
-        intent.putExtra("video_path", path);
+        intent.putExtra(EXTRA_VIDEO_PATH, path);
 
         activity.startActivity(intent);
     }
@@ -66,16 +76,14 @@
     public static void navPopToChatActivity(String userId){
         OtherUserInfoReqParam oiParam=new OtherUserInfoReqParam();
         oiParam.userid=userId;
-        Intent intent = new Intent(MiChatApplication.getContext(), MiChatActivity.class);
-        intent.putExtra("personal_info", oiParam);
+        Intent intent = buildChatIntent(MiChatApplication.getContext(), oiParam);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         MiChatApplication.getContext().startActivity(intent);
 
     }
 
     public static void navHomeToChatAcitivy(Activity activity, OtherUserInfoReqParam personalInfoReqParam) {
-        Intent intent=new Intent(activity, MiChatActivity.class);
-        intent.putExtra("personal_info", personalInfoReqParam);
+        Intent intent = buildChatIntent(activity, personalInfoReqParam);
         activity.startActivity(intent);
     }
 
@@ -114,12 +122,54 @@
                 "com.mm.michat.home.ui.activity.HomeActivity"));
         OtherUserInfoReqParam mOtherUserInfoReqParam=new OtherUserInfoReqParam();
         mOtherUserInfoReqParam.userid=userId;
-        m_intent.putExtra("personal_info",mOtherUserInfoReqParam);
+        m_intent.putExtra(EXTRA_PERSONAL_INFO, mOtherUserInfoReqParam);
 
         m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         MiChatApplication.getContext().startActivity(m_intent);
     }
 
+    /**
+     * Reads the peer written under EXTRA_PERSONAL_INFO by the helpers above. Returns null when the
+     * intent has no extras or the value is not an OtherUserInfoReqParam.
+     */
+    public static OtherUserInfoReqParam getPersonalInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PERSONAL_INFO);
+        if (value instanceof OtherUserInfoReqParam) {
+            return (OtherUserInfoReqParam) value;
+        }
+        return null;
+    }
+
+    /**
+     * Only the overload taking an int writes the index, so defaultIndex is returned for intents
+     * built by any other helper.
+     */
+    public static int getConversationIndex(Intent intent, int defaultIndex) {
+        return intent.getIntExtra(EXTRA_CONVERSATION_INDEX, defaultIndex);
+    }
+
+    public static String getMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    public static String getVideoPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    /**
+     * Every chat entry point starts from here so the target screen and the peer extra live in one
+     * place; extras and flags that differ per caller are added afterwards.
+     */
+    private static Intent buildChatIntent(Context context, OtherUserInfoReqParam param) {
+        Intent intent = new Intent(context, MiChatActivity.class);
+        intent.putExtra(EXTRA_PERSONAL_INFO, param);
+        return intent;
+    }
+
 
 
 }
